Phone numbers copied from contacts or chat messages often arrive grouped or with the mainland country code, such as "138-0013-8000" or "+86 138 0013 8000". Pasting one into the phone row loses the last digits, because the separators and the prefix use up the 11-character limit. The user then has to repair the number by hand, and the flatmate lookup cannot run on the right number. A pasted mobile number in either form should end up in the field as its plain 11 digits. Typing, deleting and pasting plain digits should behave as they do now.

The phone row limits its input with two filters, `InputFilter.LengthFilter(11)` followed by `SymbolFilter()`. Android runs an EditText's filters in array order and hands each one the output of the one before it. The cut to 11 characters therefore happens on the raw inserted text, while separators and a country code still count towards the limit. Whatever `SymbolFilter` removes afterwards, the digits past the eleventh character are already gone.

With an empty field, pasting "138-0013-8000" gives `LengthFilter` 13 characters, and it keeps "138-0013-80". That is only nine of the eleven digits. Pasting "+8613800138000" is 14 characters and gets cut to "+8613800138", which is exactly 11 characters long but not the user's number. This second case is awkward because the class treats 11 characters as a complete number and starts the lookup on it. If `SymbolFilter` leaves the plus sign in place, which still has to be checked, the lookup runs on a wrong string.

Moving `SymbolFilter` ahead of the length limit looks like the smallest fix, but it probably only drops symbols. It would have no reason to know that a leading 86 is a country code, so "+8613800138000" would at best become "86138001380" after the cut. Raising the limit would break the assumption that a length of 11 means a complete number. Cleaning the text later, in the watcher, is too late because the digits are already lost by then. The right place is a filter of its own that runs before `LengthFilter`, so that the limit counts only the digits that matter.

I make the filter a private nested object, `NumberFormatFilter`, since it holds no state and only this element needs it. It takes the inserted range, removes whitespace, non-breaking spaces, hyphens and round brackets, and then looks for a country code. The code is dropped only when the whole remainder is "+86", "0086" or "86" followed by a 1 and ten more digits. With that rule "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all become "13800138000", which passes `LengthFilter` whole.

The filter has to stay out of the way otherwise. A deletion arrives as an empty insertion and a typed key as a single character, so it returns null for anything shorter than two characters, and null tells Android to keep the text as it is. It also returns null when the cleaned text is not made of ASCII digits only. A pasted word or a landline such as "+86 10 6552 9988" therefore reaches the existing filters untouched, because only ten digits follow the 86 there and the plus sign remains. Plain digits that need no cleaning also give null.

The filter sees only the inserted text, not the combined content of the field. If someone types "+86" and then pastes the bare number, the prefix they typed stays and the limit still applies. I accept that, because rewriting characters that are already in the field would surprise a user in the middle of typing.

Filters also run on `setText`, so a view that is bound again passes the element's value through the filters left from its previous binding. A stored value with separators is then displayed as plain digits instead of being truncated. The stored value itself is not rewritten by that display step. Forms also hand numbers over through `setValueAndCheckBinding`, for example `mate.mobilePhone`, and I leave that path alone because the need here is about what users paste. `convert` keeps its order of calls, so the new filter only has to be placed first in the array, with a comment saying why the order matters.

Tests can call the row's filters with an empty destination and pin the three formats above to "13800138000". They should also check that a one-character insertion, an empty insertion and a plain 11-digit paste come through as they do today, and that the landline example is not rewritten by the new step. One case should paste a grouped number over a selected old number, since replacing an existing number is the likeliest real use. The file's header comment describes the input handling, so it needs to mention the clean-up as well.

@@ -1,6 +1,7 @@
 /*
  * Phone number input row that looks up flatmate data once a full 11-character number is present.
- * convert binds the EditText, caps input at 11 characters and attaches a TextWatcher. On each edit
+ * convert binds the EditText, strips separators and the +86 country code from pasted numbers, caps
+ * input at 11 characters and attaches a TextWatcher. On each edit
  * the watcher reports the text to onValueChange, then either calls flatmateInfo and passes the
  * response to onAuth or, below 11 characters, calls onReactivate. The element's value is written
  * on focus loss or through setValueAndCheckBinding, not on every keystroke. The watcher is kept in
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -75,7 +77,10 @@
         valueTxt.setText(value)
         // Because input is capped at 11 characters, the length == 11 checks mean the number is
         // complete.
-        valueTxt.filters = arrayOf(InputFilter.LengthFilter(11), SymbolFilter())
+        // NumberFormatFilter has to come first, so that separators and the country code of a pasted
+        // number do not count towards the 11 characters.
+        valueTxt.filters =
+            arrayOf(NumberFormatFilter, InputFilter.LengthFilter(11), SymbolFilter())
         valueTxt.hint = "请输入"
         valueTxt.inputType = InputType.TYPE_CLASS_PHONE
         valueTxt.isEnabled = !isDisabled
@@ -116,6 +121,38 @@
     }
 
 
+    /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to its plain digits. Text that is not a
+     * number once the separators are gone is left to the other filters.
+     */
+    private object NumberFormatFilter : InputFilter {
+        private val SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        // The prefix only counts as a country code when a complete mobile number follows it.
+        private val WITH_COUNTRY_CODE = Regex("(?:\\+|00)?86(1\\d{10})")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions insert nothing and typed keys insert one character. Returning null keeps
+            // the text as it is.
+            if (end - start < 2) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val compact = inserted.replace(SEPARATORS, "")
+            val number = WITH_COUNTRY_CODE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+            val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+            return if (isNumber && number != inserted) number else null
+        }
+    }
+
+
     fun onValueChange(onValueChange: (String?) -> Unit): PhoneElement {
         this.onValueChange = onValueChange
         return this
